The country picker has a search box, but a country entry has no way of saying whether it fits what the user typed. Every screen has to compare names, dialing codes and acronyms on its own, and usually gets it wrong: "86" does not find "+86", "cn" misses "CN", and spaces or dashes in a typed code break the comparison. Each entry should answer, on its own data, whether a keyword matches it and how closely. That way search results can be filtered and ordered the same way everywhere the picker is used.

The class is a plain holder for one entry in a pinyin-indexed country list. It stores the country's name, dialing code, sort key, acronym and language, plus the selected and pinned flags. Its only derived value is simpleCountryNumber, which the constructor builds by running countryNumber through a regex that drops hyphens and whitespace. The pinyin overrides make the index sort on countryName. Nothing in the class helps with searching the list, even though a picker with a few hundred countries is almost always filtered by typing.

Without that help, every caller writes its own comparison. The likely version is a contains check on countryName or countryNumber, and it breaks in several ways. A dialing code is stored with a leading plus and sometimes with spaces or dashes, so typing "86" or "+86 " compares badly against "+86". An acronym such as "CN" needs a case-insensitive check. A lone digit like "6" should not pull up "+86" just because the digit appears somewhere in the code. Callers also cannot rank anything. Typing "cn" should put the entry whose acronym is exactly "CN" above one whose name merely contains those letters.

The bean already has every piece of data the rules need, and it already owns the normalisation of the dialing code. I therefore want the matching to live here rather than in the adapter. I will add two public methods. getMatchLevel(String) returns an ordered level. matches(String) answers the yes/no question the filter needs. The levels are public int constants: MATCH_NONE, MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT, with values 0 to 3, so a higher value means a closer fit. A caller can then sort by level and fall back to the existing pinyin order for ties.

The first thing the new code does is normalise the keyword. A null or all-whitespace keyword counts as blank. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. I use ROOT rather than the default locale so the Turkish dotless-i rule cannot turn "ci" into something that no longer matches "CI". Lower-casing leaves Chinese text unchanged, which is what the CJK country names need. For a blank keyword, getMatchLevel returns MATCH_NONE but matches returns true, because an empty search box should show the whole list. I will document this split on both methods so nobody filters on the level alone and ends up with an empty list.

Next the keyword is classified as either a number or text. It is treated as a number when, after the same hyphen and whitespace stripping the constructor applies and after dropping one leading plus, it is non-empty and made only of ASCII digits. To keep the stored code and the typed query normalised identically, I pull the constructor's regex into a private static stripNumber helper and call it from both places. The constructor behaves exactly as before: a null countryNumber still leaves simpleCountryNumber null, and "+86 10-1234" still becomes "+86101234". Its comment now points at the helper.

A number keyword is compared against simpleCountryNumber with its leading plus removed. Equal gives MATCH_EXACT, a prefix gives MATCH_PREFIX, and anything else gives MATCH_NONE. Number keywords get no contains level on purpose. A substring match on dialing codes is almost always noise. Prefix matching, by contrast, is what a user expects while typing digit by digit. An entry whose countryNumber was null has no code to compare, so it returns MATCH_NONE for any number keyword.

A text keyword is checked against the acronym first. An exact acronym match returns MATCH_EXACT at once, and a prefix gives MATCH_PREFIX. I give the acronym no contains level either: with two- or three-letter codes, a substring hit would match half the list. Then countryName is checked with exact, prefix and contains levels, and the stronger of the two results wins. If neither matched, a keyword equal to countrySortKey, ignoring case, gives MATCH_PREFIX. That lets a single letter pick up the entries under that index heading, which fits how the field is used as the sort key. The text comparison trims and lower-cases the stored value the same way as the keyword, so stray whitespace in the data does not defeat it.

Here is an entry for China with number "+86", acronym "CN" and name "China". Today none of these inputs can be answered by the entry at all. Under the new code, "86" gives MATCH_EXACT, and so do "+86" and " + 8 6 " because the query is stripped the same way. "8" gives MATCH_PREFIX, "6" gives MATCH_NONE, "cn" gives MATCH_EXACT through the acronym, "chi" gives MATCH_PREFIX through the name, and "ina" gives MATCH_CONTAINS. For an entry whose number is stored as "+1-684", the keyword "1684" gives MATCH_EXACT. The reason is that simpleCountryNumber is already "+1684" and the number match strips its leading plus.

A few inputs need care. A keyword that is only "+" or only "-" turns into an empty number query, so it is treated as text and matched literally against name and acronym. For "-" that means names with a hyphen match at the contains level, which is harmless. A query mixing digits and letters, such as "86c", is text and will normally match nothing. Pinned entries are matched like any other. If the picker lists a pinned country twice, removing the duplicate from search results is the adapter's decision, not this class's, and I keep the isTop logic untouched.

Matching reads countryAcronym at call time, so a later setCountryAcronym is picked up without further work. simpleCountryNumber stays computed in the constructor as before. The number match uses that field because it is what getSimpleCountryNumber already exposes, so the search and the displayed or copied value agree.

The rest of the class stays as it is. The pinyin target, isNeedToPinyin, isShowSuspension, toString and all getters are unchanged. The only signature change is the addition of public methods and constants. The subclass CountrySortBean extends this class and overrides toString, and it keeps working because nothing it relies on moves. The new helpers are private, so they cannot collide with anything a subclass declares. The new code needs only java.util.Locale, imported at the top, and Math.max, which needs no import.

The class-level comment now also mentions searching, and the constructor comment now names the helper instead of an inline regex. The remaining comments are untouched: setSelect's note that isTop is fixed by the constructor still holds.

A test should pin down the number cases: exact, prefix, no substring hit, and a plus, spaces or dashes in the query. It should cover the acronym winning with MATCH_EXACT over a name that only contains the letters, case-insensitivity through Locale.ROOT, the sort-key fallback, and the blank-keyword split between matches and getMatchLevel. It should also include an entry with a null number and a null acronym so the null paths stay quiet, and a check that the constructor still produces "+86101234" from "+86 10-1234".

@@ -3,7 +3,8 @@
  * language and the selected and pinned flags. The constructor also derives a dialing code with
  * dashes and whitespace removed. Through the PinyinIndexBean overrides, the index sorts on
  * countryName. Pinned (isTop) entries are excluded from pinyin conversion and from the floating
- * section header.
+ * section header. For the picker's search box, an entry can rate a typed keyword against its dialing
+ * code, acronym, name and sort key, so results can be filtered and ranked the same way everywhere.
  */
 package com.smart.ezlife.data;
 
@@ -11,7 +12,18 @@
 
 import com.smart.framework.pinyinsort.IndexBar.bean.PinyinIndexBean;
 
+import java.util.Locale;
+
 public class CountryBean extends PinyinIndexBean {
+
+    /**
+     * Search match levels returned by getMatchLevel. A higher value means the entry fits the
+     * keyword more closely, so callers can sort results by level.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     /**
      * 国家名称
@@ -64,11 +76,10 @@
         this.countryLanguage=countryLanguage;
         this.countryAcronym=countryAcronym;
         this.isSelect=isSelect;
-        // A null countryNumber leaves simpleCountryNumber null. The regex removes every hyphen and
+        // A null countryNumber leaves simpleCountryNumber null. stripNumber removes every hyphen and
         // every whitespace character, so "+86 10-1234" becomes "+86101234".
         if (countryNumber != null) {
-            this.simpleCountryNumber = countryNumber
-                    .replaceAll("\\-|\\s", "");
+            this.simpleCountryNumber = stripNumber(countryNumber);
         }
     }
 
@@ -104,6 +115,51 @@
 
     public void setCountryLanguage(String countryLanguage) {
         this.countryLanguage = countryLanguage;
+    }
+
+    /**
+     * Whether this entry should stay in the list for the given search keyword. A null or blank
+     * keyword matches every entry, so an empty search box shows the whole list.
+     */
+    public boolean matches(String keyword) {
+        if (normalizeKeyword(keyword) == null) {
+            return true;
+        }
+        return getMatchLevel(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Rates how closely this entry fits a search keyword. A keyword made only of digits, after
+     * dropping hyphens, whitespace and one leading '+', is compared with the dialing code by exact
+     * or prefix match. Any other keyword is compared, ignoring case, with the acronym (exact or
+     * prefix), the country name (exact, prefix or contains) and finally the sort key. A null or
+     * blank keyword returns MATCH_NONE; use matches to decide whether to show the entry.
+     */
+    public int getMatchLevel(String keyword) {
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
+            return MATCH_NONE;
+        }
+        String numberQuery = toNumberQuery(query);
+        if (numberQuery != null) {
+            return matchNumber(numberQuery);
+        }
+        int level = MATCH_NONE;
+        if (countryAcronym != null) {
+            String acronym = countryAcronym.trim().toLowerCase(Locale.ROOT);
+            if (acronym.equals(query)) {
+                return MATCH_EXACT;
+            }
+            if (acronym.startsWith(query)) {
+                level = MATCH_PREFIX;
+            }
+        }
+        level = Math.max(level, matchText(countryName, query));
+        if (level == MATCH_NONE && countrySortKey != null
+                && countrySortKey.trim().equalsIgnoreCase(query)) {
+            level = MATCH_PREFIX;
+        }
+        return level;
     }
 
 
@@ -148,10 +204,81 @@
         return simpleCountryNumber;
     }
 
+    /**
+     * Removes every hyphen and every whitespace character from a dialing code or number keyword.
+     */
+    private static String stripNumber(String number) {
+        return number.replaceAll("\\-|\\s", "");
+    }
+
+    /**
+     * Returns the digits of a keyword that is a dialing code, without its leading '+', or null when
+     * the keyword holds anything besides digits, hyphens, whitespace and one leading '+'.
+     */
+    private static String toNumberQuery(String query) {
+        String digits = stripNumber(query);
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private int matchNumber(String numberQuery) {
+        if (simpleCountryNumber == null) {
+            return MATCH_NONE;
+        }
+        String digits = simpleCountryNumber.startsWith("+")
+                ? simpleCountryNumber.substring(1) : simpleCountryNumber;
+        if (digits.equals(numberQuery)) {
+            return MATCH_EXACT;
+        }
+        if (digits.startsWith(numberQuery)) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_NONE;
+    }
+
 
 
     public String getCountrySortKey() {
         return countrySortKey;
+    }
+
+    /**
+     * Trims and lower-cases a keyword, or returns null when it is null or blank.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? null : query;
+    }
+
+    private static int matchText(String text, String query) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (value.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
 
